The product list keeps paging forever. After the server returns a page shorter than the page size, every further "load more" still asks for the next page and gets nothing back. The presenter should notice the final page, stop asking for pages past it, and let screens find out whether more products remain.

Today `getGoodList` handles paging with nothing but `pageNum`. A call with clear=false always increments it and sends a request with pageSize 20. `onSuccess` passes the list to `setCommodityList` and forgets its size. So the presenter never learns that the catalogue has run out. Each further paging call asks for another page number, so the page number keeps climbing past the end, and the view cannot tell "no more products" apart from "nothing loaded yet".

The server already tells us where the end is. A page that holds fewer items than the requested page size is the last one. I will keep a boolean, `hasMoreGoods`, next to `pageNum`. It is set to true whenever a clearing call resets the list. After each successful response it becomes `list != null && list.size() >= PAGE_SIZE`. I am adding `PAGE_SIZE` to hold the 20 that is now written inline, so the request and the check cannot drift apart. I leave `onFiled` alone. A failed page rolls back `pageNum` as before and says nothing about the end. I also rejected the idea of working out the end in each activity: the page size and the page number both live here, so the presenter is the only place that can judge it. A public `hasMoreGoods()` lets screens hide or disable their "load more" control.

When a clear=false call comes in after the last page, I send no request and leave `pageNum` as it is. Skipping the call silently could leave a pull-to-load indicator spinning, so I still call `setCommodityList` with an empty `ArrayList`. A view that appends pages gets nothing new, and it still gets its usual callback. Calls with clear=true behave exactly as before. A response from a stale paging request that lands after a clear can still set the flag. That race is already present for the list contents, and the next clear resets the flag anyway.

Example: the catalogue holds 45 products. getGoodList(true, null) asks for page 1 and receives 20, so more remain. clear=false asks for page 2 and receives 20. The next clear=false asks for page 3 and receives 5, so the flag drops to false. Today a fourth clear=false requests page 4 and gets an empty page. After the change it sends nothing, `pageNum` stays 3, and the view gets an empty list. A test should pin down that third-page response and the request that is then skipped.

@@ -37,19 +37,42 @@
     private int pageNum = 1;
 
     /**
+     * Number of products asked for per page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. A clearing call sets it back to true.
+     */
+    private boolean hasMoreGoods = true;
+
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
+    /**
      * 获取商品列表
      */
     public void getGoodList(boolean clear, String keyword) {
         // Example: clear=true always requests page 1. Calling again with clear=false after that
-        // requests page 2, then page 3, and so on.
-        if (clear)
+        // requests page 2, then page 3, and so on, until a page comes back shorter than PAGE_SIZE.
+        if (clear) {
             pageNum = 1;
-        else
+            hasMoreGoods = true;
+        } else if (!hasMoreGoods) {
+            // The last page has already arrived, so no request is sent. An empty list still
+            // reaches the view so that it can finish its loading state.
+            if (mView != null) {
+                mView.setCommodityList(new ArrayList<>());
+            }
+            return;
+        } else {
             pageNum += 1;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // The page size of 20 and recommendStatus 0 are fixed. Only the page number and an
         // optional keyword vary between calls.
         map.put("recommendStatus", 0);
@@ -58,6 +81,7 @@
         HttpServerImpl.getGoodList2(map).subscribe(new HttpResultSubscriber<List<ShopBO>>() {
             @Override
             public void onSuccess(List<ShopBO> list) {
+                hasMoreGoods = list != null && list.size() >= PAGE_SIZE;
                 if (mView != null) {
                     mView.setCommodityList(list);
                 }
